A post row that gets reused for another post can keep parts of the post it showed before. If the new post has no avatar address, the previous author's picture stays. If it has no subject, the previous title stays, digest badge and colour included. If its colour starts with '#' but cannot be parsed, the title keeps the earlier colour. This credits posts to the wrong person or title. Each row should show only its own post: no leftover picture, a blank title when there is none, and the usual grey when the colour is unusable. Valid posts must look as they do now.

The row is filled by bind, and the trouble is that bind only writes some views when the post has something to put in them. The header comment says so outright: branches that skip a view leave whatever an earlier bind put there. That is harmless for a view bound once, but a list item is probably recycled as the user scrolls, and then the leftovers belong to a different post.

There are three such gaps. The avatar is only touched when authorAvatarUrl is non-empty. The whole subject block, text and colour together, is only entered when subject is non-empty. Inside that block, a colour that starts with '#' but makes Color.parseColor throw is caught and logged, and nothing sets the text colour afterwards. All three have the same cause: the missing-value case is expressed as doing nothing, when on a reused view it has to mean resetting.

A concrete sequence shows the first two. Suppose a row is bound to a post with an avatar address, digest 1, subject "Release notes" and colour "#FF0000", and then to a post with an empty avatar address and an empty subject. Under the present lines the second bind skips both blocks, so the row still shows the first author's picture and the red "Release notes" with its badge. With the new lines the second bind hands the avatar view a null address and sets the subject to an empty text in the default grey.

The colour gap needs a different example. Take a reused row whose title is red, now bound to a post with subject "Hello" and colour "#F00". Color.parseColor accepts six or eight hex digits after the '#', so it throws on this one. Today the text becomes "Hello", the exception is logged, and the title stays red because of the previous post. Afterwards the same input is still logged, but the title turns to #FF444444, the same grey already used for an empty colour or one without a leading '#'.

The smallest fix would be an else branch on each condition plus a setTextColor call in the catch. I don't like it, because the subject block already looks up post_subject_tv in four separate spots and repeats the grey literal twice, and this would add more of both. The next condition somebody adds could leave a hole in the same way. It is sturdier to separate deciding from writing: one function works out the text, another works out the colour, and a single place writes both unconditionally. A function that must return a colour cannot forget a case.

Another option is a reset step at the top of bind that blanks everything before the existing branches run. That would work, but it writes most views twice, and for the avatar it would drop the image and request it again on every bind, which may flicker. Choosing the final value first and setting it once avoids that, and for a post that has an avatar the call to setImageURI stays exactly what it is now.

For the avatar I want null rather than the empty string when there is no address. setImageURI on SimpleDraweeView accepts a null string as meaning no image, whereas an empty string would be parsed into an empty address, and I would rather not depend on how the image pipeline treats that. The call is overloaded for strings and Uri values, so the local value is declared as String? to keep the choice unambiguous. What the user then sees is whatever the drawee displays without an image, probably the placeholder from the layout. The safe call on the avatar view stays, since the present code allows for that view being absent.

For the subject, an empty value should yield an empty text even when the post is a digest. Today a digest post without a subject gets no badge written, because the whole block is skipped, and a lone badge with nothing after it would be a new look nobody asked for. So the emptiness check comes before the digest check. The view remains in place with blank text; I am not hiding it, because that would alter the row's layout, which goes beyond clearing stale content.

The digest text itself has to come out identical: the two label characters and a space, then the subject, with the CenterImageSpan over positions 0 to 2 and the same span flag. The reason the label comes first is worth keeping as a comment, because the range is meaningless without it.

The grey becomes a named constant, since it is now the single fallback for every unusable colour. Writing it as the integer 0xFF444444 gives the same value as parsing the string "#FF444444", without parsing on each bind. The colour function returns it in two spots, for an empty or non-'#' value and from the catch, where the log message stays as it is.

There are small side effects to be aware of. A row bound for the first time with a malformed colour now gets the grey instead of the text colour it was inflated with, which matches how other unusable colours are treated. The colour is also worked out for posts with an empty subject, so a malformed colour on such a post is now logged where it used to be skipped. Neither affects posts with a subject and a usable colour. The sentence in the header comment about skipped views stops being true for these views and has to say what happens now.

A test should bind one view twice and look at the state after the second call: full post then empty avatar and subject, expecting blank text and grey; red title then "#F00", expecting grey; and a digest post followed by a plain one, expecting no image span. It should also pin the unchanged cases, namely "#FF0000" giving red, a value such as "red" giving grey because it lacks the '#', and a digest subject carrying one span over 0 to 2. The avatar case needs the drawee library initialised, so it probably belongs in an instrumented test.

@@ -3,8 +3,8 @@
  * the avatar, subject, summary, author, group, VIP badge, time and counts into it. The subject
  * gets a leading digest image span when digest is positive, and takes the post's colour when that
  * colour starts with '#'. init must run before bind for any post older than seven days, because
- * that branch dereferences the stored SimpleDateFormat. Branches that skip a view leave whatever
- * an earlier bind put there.
+ * that branch dereferences the stored SimpleDateFormat. A missing avatar, subject or usable colour
+ * resets its view, so a reused row keeps nothing from the post it showed before.
  */
 package com.xiaomi.bbs.ui
 
@@ -30,6 +30,13 @@
 import java.util.Date
 
 class NewsReaderNormalWithTitle(mContext: Context, attrs: AttributeSet) : BaseListItem<BbsPostInfo>(mContext, attrs) {
+    companion object {
+        /**
+         * Grey used for the subject whenever the post brings no usable colour.
+         */
+        private const val DEFAULT_SUBJECT_COLOR = 0xFF444444.toInt()
+    }
+
     /**
      * Kept from the constructor so bind can build the digest image span.
      */
@@ -49,41 +56,8 @@
     }
 
     override fun bind(post: BbsPostInfo) {
-        // An empty avatar URL skips the call, so the view keeps its earlier image.
-        if (!TextUtils.isEmpty(post.authorAvatarUrl)) {
-            val avatarView = findViewById<SimpleDraweeView>(R.id.author_avatar)
-            avatarView?.setImageURI(post.authorAvatarUrl)
-        }
-        if (!TextUtils.isEmpty(post.subject)) {
-            val spannableString = SpannableStringBuilder()
-            if (isDigest(post)) {
-                // The two label characters come first so the span over 0..2 can draw an image in
-                // their place, while the space stays as a gap before the subject.
-                spannableString.append("精华 ").append(post.subject)
-                spannableString.setSpan(CenterImageSpan(context, R.drawable.forum_digest_big, 4), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            } else {
-                spannableString.append(post.subject)
-            }
-            findViewById<TextView>(R.id.post_subject_tv).text = spannableString
-            val bg_color = post.color
-            if (!TextUtils.isEmpty(bg_color)) {
-                // Only strings starting with '#' are parsed; any other non-empty value falls back
-                // to the default grey.
-                if (bg_color.startsWith("#")) {
-                    try {
-                        findViewById<TextView>(R.id.post_subject_tv)
-                                .setTextColor(Color.parseColor(bg_color))
-                    } catch (e: Exception) {
-                        // A malformed colour is only logged, leaving the text colour as it was.
-                        LogUtil.d(NewsReaderNormalWithTitle::class.java.simpleName, "error bg_color!")
-                    }
-                } else {
-                    findViewById<TextView>(R.id.post_subject_tv).setTextColor(Color.parseColor("#FF444444"))
-                }
-            } else {
-                findViewById<TextView>(R.id.post_subject_tv).setTextColor(Color.parseColor("#FF444444"))
-            }
-        }
+        showAvatar(post)
+        showSubject(post)
         if (!TextUtils.isEmpty(post.summary)) {
             findViewById<TextView>(R.id.post_summary_tv).visibility = TextView.VISIBLE
             findViewById<TextView>(R.id.post_summary_tv).text = post.summary
@@ -113,6 +87,38 @@
         findViewById<TextView>(R.id.thread_num_info).setText("${post.views}" + "阅读 · " + "${post.replies}评论 · " + "${post.views}赞")
     }
 
+    private fun showAvatar(post: BbsPostInfo) {
+        // A null address clears the image an earlier post may have left in a reused row.
+        val avatarUrl: String? = if (TextUtils.isEmpty(post.authorAvatarUrl)) null else post.authorAvatarUrl
+        val avatarView = findViewById<SimpleDraweeView>(R.id.author_avatar)
+        avatarView?.setImageURI(avatarUrl)
+    }
+
+    private fun showSubject(post: BbsPostInfo) {
+        val subjectView = findViewById<TextView>(R.id.post_subject_tv)
+        subjectView.text = subjectText(post)
+        subjectView.setTextColor(subjectColor(post))
+    }
+
+    /**
+     * Empty when the post has no subject, even for a digest post.
+     */
+    private fun subjectText(post: BbsPostInfo): CharSequence {
+        val spannableString = SpannableStringBuilder()
+        if (TextUtils.isEmpty(post.subject)) {
+            return spannableString
+        }
+        if (isDigest(post)) {
+            // The two label characters come first so the span over 0..2 can draw an image in
+            // their place, while the space stays as a gap before the subject.
+            spannableString.append("精华 ").append(post.subject)
+            spannableString.setSpan(CenterImageSpan(context, R.drawable.forum_digest_big, 4), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        } else {
+            spannableString.append(post.subject)
+        }
+        return spannableString
+    }
+
     private fun showRelativeTime(relativeTime: Long, timeWrapper: TextView?) {
         timeWrapper?.text = TimeUtil.computeFromNowStrNew(relativeTime)
     }
@@ -123,4 +129,21 @@
     private fun isDigest(info: BbsPostInfo): Boolean {
         return info.digest > 0
     }
+
+    /**
+     * Only strings starting with '#' are parsed; any other value gives the default grey.
+     */
+    private fun subjectColor(info: BbsPostInfo): Int {
+        val bg_color = info.color
+        if (TextUtils.isEmpty(bg_color) || !bg_color.startsWith("#")) {
+            return DEFAULT_SUBJECT_COLOR
+        }
+        return try {
+            Color.parseColor(bg_color)
+        } catch (e: Exception) {
+            // A malformed colour is logged and treated like a missing one.
+            LogUtil.d(NewsReaderNormalWithTitle::class.java.simpleName, "error bg_color!")
+            DEFAULT_SUBJECT_COLOR
+        }
+    }
 }
